The folder browser shows entries in whatever order the filesystem happens to return them, so folders and audio files are mixed and the order can change between visits. Worse, an audio file can add several rows to the visible list but only one name to the name list. A folder listed after such a file then sits at a different position in the two lists, and tapping it can open the wrong folder. When the tab opens and when the user goes up a level, folders should come first and audio files after them, each alphabetical ignoring case.

Today the folder listing is built in two places inside this class: once in onCreateView, when items is empty, for startPath, and again in refreshFolder for the parent of currentDir. Both run the same loop. They call listFiles with MusicFileFilter, skip every entry for which libraryQuery.countTracksInFolder returns zero, and push the name into fileNames. A directory then becomes a name-only FileItem, while a file goes through loadSongsInFolder, which adds one FileItem per matching MediaStore row. Nothing sorts anything, so the order on screen is simply the order of the array that listFiles returns, and that order is unspecified.

That alone is a usability gap: folders and songs are interleaved, and the same directory can come back in a different order. The more serious consequence comes from the two lists drifting apart. The existing comment already admits that an audio file may add several rows to items but only one name to fileNames. I know that the click listener resolves a tap by reading fileNames.get(position) to build the folder to open, while the adapter shows items. If an audio file that expands to two rows comes before a folder in listFiles order, every later folder sits one position further along in items than in fileNames. Tapping it then reads a different name.

A concrete case: say listFiles returns live.mp3, Rock and jazz, all with a non-zero track count, and the path pattern for live.mp3 matches two MediaStore rows. Today fileNames is [live.mp3, Rock, jazz] and items is [row, row, Rock, jazz]. A tap on "Rock" at position 2 of the adapter reads fileNames.get(2), which is "jazz". With folders first and names compared ignoring case, fileNames becomes [jazz, Rock, live.mp3] and items becomes [jazz, Rock, row, row]. Position 1 is "Rock" in both lists.

Putting folders first fixes folder taps in general, not just in this example. Every folder adds exactly one entry to both lists. If all folders come before any audio file, positions 0 through the folder count minus one are identical in fileNames and items. Only the audio rows after them can still diverge. For those, the listener probably plays from items.get(position) rather than from the name, so the ordering makes the fragile case sit where it does least harm. I do not claim this fully aligns the lists for audio files, and the task does not ask for that.

I considered making loadSongsInFolder push one name per row into fileNames so the two lists always line up. That would break the listener: it adds the file name itself just before calling loadSongsInFolder, so names would be doubled. It would also change what a caller reading fileNames gets. The ordering approach keeps every existing contract. Both lists still hold the same entries as before, only in a defined order.

Since the loop is duplicated, I want a single static method that owns the whole rebuild, loadFolder(File). It sets currentDir, lists the folder with MusicFileFilter, and partitions the kept entries into folders and audio files. It sorts each group with a small comparator, then clears and refills fileNames and items. onCreateView and refreshFolder both call it. It stays package-visible and static like the other shared state, so the click listener in the same package could use it too. That listener still carries its own copy of the loop, so it will keep producing unsorted listings when descending into a folder until it is switched over. That is outside this change, and the task only covers the opening listing and going up.

I partition into two lists instead of sorting one array with a directory-aware comparator. isDirectory is a filesystem call, and a comparator would repeat it on every comparison, while the partition calls it once per entry. It also lets the comparator be purely about names. The comparator uses compareToIgnoreCase and falls back to compareTo when names differ only in case. Without that fallback, "Music" and "music" would compare equal and keep whatever order listFiles gave, which is exactly the nondeterminism I want gone.

The order of operations changes slightly in a helpful way. refreshFolder used to clear both lists first and then call countTracksInFolder per entry. If a count threw partway, the catch-all in refreshFolder left a half-built listing behind. In loadFolder every count happens before the clear, so a failure during counting leaves the previous listing intact. The filter, the zero-count rule and the empty-field FileItem for folders all stay as they are. Nothing is dropped, and nothing new is admitted.

Within one audio file, the rows from loadSongsInFolder come back in MediaStore's default order because the sort order argument is null. For a file whose path pattern matches several rows, that is another unordered spot in the same listing. So I pass MediaStore.Audio.Media.TITLE as the sort order to the CursorLoader. The column indexes read from the cursor do not change, because sort order affects rows, not projection.

In onCreateView, the scan block shrinks to one call inside the same items.isEmpty() guard, so the skip-on-rebuild behaviour stays. The old code stored the raw listFiles result in currentFiles. I will store the array loadFolder returns instead: the kept entries, folders first, or an empty array when the folder cannot be read. That field is an instance field used only inside this class as far as I can tell, and I will document its new meaning rather than leave it stale. currentDir is still set to startPath before the listing, as before.

In refreshFolder, the path mapping stays untouched: /storage/emulated and / both become /storage. So does the try/catch that absorbs a null getParent, and so does the adapter rebuild with host. Only the middle of that method, from setting currentDir through the loop, becomes the loadFolder call. The comments that described clearing before the rebuild move into the new method's documentation. I also update the header comment, the currentDir comment and the loadSongsInFolder comment, which would otherwise describe an order-free listing. Two imports are needed, Collections and Comparator.

Edge cases to keep in mind: an unreadable folder still yields empty lists, because files is null and both groups stay empty. A folder containing only audio files has no folders to put first, so it just gets a sorted file list. A directory literally named Android is still rejected by the filter before any sorting happens.

The existing test compares fileNames through a TreeSet, so it is order-insensitive and keeps passing. A new test should pin the order itself. Given a temporary tree with a file and two folders whose names differ in case, fileNames should list the folders alphabetically ignoring case, followed by the file. For every folder position i, items.get(i) should carry the same name as fileNames.get(i). A second case should call refreshFolder from a child folder and check that the parent listing comes back in the same defined order.

@@ -6,6 +6,9 @@
  * lists and the query object. onCreateView then scans startPath only when items is empty and binds
  * a FolderAdapter to the RecyclerView. A subfolder becomes a name-only FileItem, while
  * loadSongsInFolder expands each audio file into one FileItem per matching MediaStore row.
+ * loadFolder builds the listing for both the first scan and refreshFolder: folders come first,
+ * then audio files, each group sorted by name ignoring case, so every folder sits at the same
+ * position in fileNames and items.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.PanApplication;
@@ -64,28 +69,9 @@
         // The scan is skipped when items already holds entries, for example when the view is
         // rebuilt without a new onCreate, so the last listing is shown again.
         if(items.isEmpty()){
-            currentDir = new File(startPath);
-            // listFiles returns null for an unreadable or missing folder, and the loop condition
-            // below guards against that.
-            currentFiles = currentDir.listFiles(new MusicFileFilter());
-
-            for (int i = 0; currentFiles != null && i < currentFiles.length; i++) {
-                String musicFiles = currentFiles[i].getName();
-
-                // A file or folder for which the query counts zero tracks is left out of both
-                // lists.
-                if (libraryQuery.countTracksInFolder(currentFiles[i].getAbsolutePath()) != 0) {
-                    fileNames.add(musicFiles);
-                    if (currentFiles[i].isDirectory()) {
-                        // A folder carries only its name, and every other field is empty.
-                        items.add(new FileItem("", musicFiles,"","","",""));
-                    } else {
-                        // An audio file may add several rows to items but only one name to
-                        // fileNames, so positions in the two lists need not match.
-                        loadSongsInFolder(currentFiles[i].getAbsolutePath());
-                    }
-                }
-            }
+            // loadFolder makes startPath the current folder and fills both lists, folders first
+            // and then audio files, each sorted by name.
+            currentFiles = loadFolder(new File(startPath));
         }
 
         folderRecycler.setHasFixedSize(false);
@@ -124,9 +110,14 @@
 
     String storageRoot = Environment.getExternalStorageDirectory().toString();
     /**
-     * The folder currently listed; refreshFolder replaces it with its parent.
+     * The folder currently listed; loadFolder sets it, and refreshFolder replaces it with its
+     * parent through loadFolder.
      */
     public static File currentDir;
+    /**
+     * The entries kept by the first scan, in listing order: folders first, then audio files. Empty
+     * when startPath cannot be read.
+     */
     File currentFiles[] = null;
     public static List<String> fileNames;
     public static ArrayList<FileItem> items;
@@ -149,6 +140,19 @@
         }
     }
 
+    /**
+     * Orders entries by name, ignoring case. Names that differ only in case fall back to the exact
+     * comparison, so the order never depends on what listFiles happened to return.
+     */
+    public static class NameComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) return result;
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     // Moves one level up and reloads the list
     public static void refreshFolder(){
         // Worked example: from /storage/emulated/0 the parent is /storage/emulated, which is
@@ -162,28 +166,9 @@
              if(path.equals("/storage/emulated") || path.equals("/"))
                  path = "/storage";
 
-            currentDir = new File(path);
-            File[] files = currentDir.listFiles(new FolderFragment.MusicFileFilter());
-
-            // Both lists are cleared before the rebuild, so the parent's entries fully replace the
-            // old listing.
-            fileNames.clear();
-            items.clear();
-
-            for (int i = 0; files != null && i < files.length; i++) {
-                String musicFiles = files[i].getName();
-
-                if (libraryQuery.countTracksInFolder(files[i].getAbsolutePath()) != 0) {
-                    fileNames.add(musicFiles);
-
-
-                    if (files[i].isDirectory()) {
-                        items.add(new FileItem("", musicFiles,"","","",""));
-                    } else {
-                        loadSongsInFolder(files[i].getAbsolutePath());
-                    }
-                }
-            }
+            // loadFolder makes the parent current, lists and sorts it, and only then clears both
+            // lists, so the parent's entries fully replace the old listing.
+            loadFolder(new File(path));
             // Uses the host context captured in onCreateView, because this static method has no
             // fragment of its own.
             adapter=new FolderAdapter(items,host);
@@ -195,7 +180,55 @@
 
     }
 
-    // Adds the matching songs to items; the returned list stays empty
+    /**
+     * Makes dir the current folder and rebuilds fileNames and items from it. Entries rejected by
+     * MusicFileFilter, and entries for which the query counts zero tracks, are left out of both
+     * lists. Folders are listed first and audio files after them, each group sorted by name
+     * ignoring case. Every folder adds exactly one entry to both lists, so folders sit at the same
+     * positions in fileNames and items; an audio file that follows them may still add several
+     * rows to items but only one name to fileNames.
+     * All track counts run before the lists are cleared, so a failure while counting leaves the
+     * previous listing in place. Returns the kept entries in listing order, or an empty array when
+     * dir cannot be read.
+     */
+    static File[] loadFolder(File dir) {
+        currentDir = dir;
+        // listFiles returns null for an unreadable or missing folder, and the loop condition
+        // below guards against that.
+        File[] files = dir.listFiles(new MusicFileFilter());
+
+        List<File> folders = new ArrayList<>();
+        List<File> audioFiles = new ArrayList<>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (libraryQuery.countTracksInFolder(files[i].getAbsolutePath()) == 0) continue;
+            if (files[i].isDirectory()) {
+                folders.add(files[i]);
+            } else {
+                audioFiles.add(files[i]);
+            }
+        }
+        Collections.sort(folders, new NameComparator());
+        Collections.sort(audioFiles, new NameComparator());
+
+        fileNames.clear();
+        items.clear();
+
+        for (File folder : folders) {
+            fileNames.add(folder.getName());
+            // A folder carries only its name, and every other field is empty.
+            items.add(new FileItem("", folder.getName(),"","","",""));
+        }
+        for (File audioFile : audioFiles) {
+            fileNames.add(audioFile.getName());
+            loadSongsInFolder(audioFile.getAbsolutePath());
+        }
+
+        List<File> shown = new ArrayList<>(folders);
+        shown.addAll(audioFiles);
+        return shown.toArray(new File[shown.size()]);
+    }
+
+    // Adds the matching songs to items in title order; the returned list stays empty
     public static ArrayList<FileItem> loadSongsInFolder(String songPath) {
         ArrayList<FileItem> songList = new ArrayList<>();
         String wholeFolderPath = songPath;
@@ -209,9 +242,11 @@
             // value that begins with this path.
             String[] selectionArgs = {wholeFolderPath + "%"};
              // loadInBackground runs the query on the calling thread and returns the cursor
-             // directly.
+             // directly. Rows are sorted by title, so a path that matches several rows always
+             // adds them in the same order.
              mediaCursor = new CursorLoader(PanApplication.getAppContext(),
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null).loadInBackground();
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
+                    MediaStore.Audio.Media.TITLE).loadInBackground();
 
             if (mediaCursor != null && mediaCursor.moveToFirst()) {
                 do {
